The control that reloads ping values in the server list only appears in the header of the free group, so it vanishes when no free server is listed. A user with active pro access then sees servers they can pick but cannot refresh their pings. Let those users reload pings from this sheet in that case too, without ever showing the control twice. Everyone else should see the same list as today.

The ping-reload control belongs to the free group header, and that whole group sits behind `if (freeServers.isNotEmpty())`. When the list holds no FREE server, the header is not composed and the control goes with it. The pro group header has only one optional element at its end, the Get Pro link, and its condition `!isProAndActive && isPaymentEnabled` is false for a pro-active user. That user therefore gets a pro header with a caption and nothing else, although refreshed pings are as useful there as in a mixed list.

I want the pro header to take over the control exactly when the free header is absent and the user is pro-active, which is `isProAndActive && freeServers.isEmpty()`. The simpler condition `isProAndActive` would put two identical controls in a mixed list, one per group. Dropping the `isProAndActive` half would also be wrong: a user without active pro access may already have the Get Pro link at the end of that row, and the upsell header should stay as it is. Since the link needs `!isProAndActive` and the new control needs `isProAndActive`, the two can never compete for the same space.

Loosening the free group's own condition is another option, but it would produce a header for an empty group directly above the pro header. I prefer to write the control inline in the pro header, in the same way as the other header elements. A shared composable would be tidier, but it would also mean reworking the free header, which needs no change in behaviour. The new control calls the existing `onPingClick` and reuses the `update_ping_caption` text and the `ic_reload_16_dp` icon, so no new string, drawable, import or parameter is needed. The icon has a null `contentDescription` because the text beside it already names the action.

Take a pro-active user whose list is two servers, both with PRO access. `freeServers` is empty, so today there is no free header, the link condition is false, and no ping control exists. With the new condition, `true && true` places the control in the pro header. If the list is one FREE and one PRO server, `freeServers` has size 1, the new condition is false, and the free header keeps the only control. For a user who is not pro-active, the new condition is false with either list, and the Get Pro link still depends on `isPaymentEnabled` alone.

A Compose UI test should pin down those combinations: exactly one reload caption for a pro-active user with a pro-only list, exactly one with a mixed list, and none for a user without active pro access whose list is pro-only. It should also tap the control in the pro header and check that the reload callback runs once. The comment above the free group should mention the fallback, so that nobody later assumes the control lives in one place only.

@@ -335,7 +335,8 @@
                     }
                 } else {
                     // The free group header carries the ping-reload control, and this group is
-                    // shown only when at least one FREE server exists.
+                    // shown only when at least one FREE server exists. Without one, the pro group
+                    // header carries the control for pro-active users.
                     if (freeServers.isNotEmpty()) {
                         item {
                             Row(
@@ -407,6 +408,31 @@
                                     style = text12Medium,
                                     textAlign = TextAlign.Start,
                                 )
+                                // With no free group there is no free header, so the ping-reload
+                                // control moves here for users who can pick these servers. The
+                                // freeServers check keeps it from appearing twice in a mixed list.
+                                if (isProAndActive && freeServers.isEmpty()) {
+                                    Row(
+                                        modifier = Modifier
+                                            .clip(RoundedCornerShape(8.dp))
+                                            .clickable(onClick = onPingClick)
+                                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        Text(
+                                            text = stringResource(R.string.update_ping_caption),
+                                            color = appColors.textSecondary,
+                                            style = text12Medium,
+                                        )
+                                        // contentDescription is null because the text next to the
+                                        // icon already names the action.
+                                        Icon(
+                                            painter = painterResource(R.drawable.ic_reload_16_dp),
+                                            contentDescription = null,
+                                        )
+                                    }
+                                }
                                 if (!isProAndActive && isPaymentEnabled) {
                                     Text(
                                         text = stringResource(R.string.button_get_pro),
